Stock updates from the sales report can fail with no sign to the user. If the write that stores the product with its restored quantity fails, nothing is shown. The product in the fragment's list also keeps the new stock figure even though it was never stored, so the screen disagrees with the database. If the earlier write fails, nothing is shown either. Either failure should produce an error message. When the store fails, the list entry should go back to the stock it had before, so the inventory looks as it really is.

When the first write succeeds, the callback takes `temp` from `fragment.productList` at `position`. It sets that entry's stock to the passed product's stock plus the quantity, then sends `temp` into the `products` array with `FieldValue.arrayUnion`. The inner listener only handles `result1.isSuccessful()`, and there is no branch for the outer `task` failing. The class comment says plainly that a failure of either write produces no message.

Two things go wrong on failure. First, the user gets no feedback, so a failed inventory update looks the same as one that never happened. Second, `temp` is the live object in the fragment's list, and `setStock` changes it before the second write is even attempted. If that write fails, the list keeps showing the raised stock. Anything that later reads `productList` at that position works from a number that is not in the database. That includes a further return of the same item, which would add the quantity again on top of a stock that was never saved.

I want the failure paths to match the success path: an error toast from the same `Toasty` library, using `fragment.getContext()` and `Toast.LENGTH_SHORT` just as the success toast does. I also want the local entry to stay truthful. The simplest way is to remember `temp.getStock()` before changing it and put it back in an `else` branch of the inner listener. I considered building a separate copy of the product and only writing the copy into the list after success. That would mean constructing an `OnlineProductModel` here, and this class has nothing to go on for that. Restoring one field touches only what the callback itself changed.

The order matters if `temp` and `product` are the same object, which is likely when the caller passes the list entry as the old product. The existing code already reads `product.getStock()` into `stock` before mutating. I read `previousStock` from `temp` at the same point, before `setStock`, so both values are taken from the unchanged object. Restoring `previousStock` then returns the entry to exactly its old value. For the outer failure, `temp` has not been touched yet, so only the message and a log entry are needed. I log the exception with `Log.e`, using the tags the file already uses, so the cause is not lost.

Take a passed product with stock 5, a quantity of 3, and a list entry that also holds 5. Today, if the second write fails, the list entry stays at 8, no toast appears, and the stored array keeps whatever the first write left. With the change, the entry goes back to 5 and an error toast says the update failed. If the first write fails, today nothing at all happens. With the change, the entry stays at 5 and the same error toast appears. The success path still produces 8 and the success toast.

One limit remains. If the first write succeeded and only the second failed, the stored array may already be missing the old entry. This callback cannot undo that, and the error toast is the right signal for it. The toast calls use `fragment.getContext()` exactly as the success path does, so they behave the same if the fragment has gone. The caller constructs the callback with the same five arguments as before, so nothing there changes. The class comment has to be rewritten, because its sentence about failures producing no message becomes false.

A test should pin down three things. On a failed second write, the list entry's stock equals its value before the callback and an error toast is shown. On a failed first write, the entry is untouched and an error toast is shown. On success, the entry holds the passed stock plus the quantity and only the success toast appears.

@@ -3,8 +3,9 @@
  * quantity added back to its stock. It takes the product at the given position in the fragment's
  * product list and sets its stock to the passed product's stock plus the quantity. It then adds
  * that product to the products array of the document keyed by the fragment's customerDocId. A
- * success toast follows only if that second write succeeds; a failure of either write produces no
- * message.
+ * success toast follows only if that second write succeeds. A failure of either write shows an
+ * error toast; if the second write fails, the list entry gets back the stock it held before, so the
+ * fragment's list never shows a stock that was not stored.
  */
 package app.reports;
 
@@ -42,6 +43,8 @@
     public void onComplete(Task<Void> task) {
         if (task.isSuccessful()) {
             OnlineProductModel temp = fragment.productList.get(position);
+            // Read before temp changes, so a failed write can put the entry back as it was.
+            double previousStock = temp.getStock();
             double stock = product.getStock();
             // Example: a product stock of 5 and a quantity of 3 give a stored stock of 8. The sum
             // uses the passed product's stock, read into a local before temp is changed.
@@ -54,8 +57,17 @@
                         if (result1.isSuccessful()) {
                             Log.d("sales_bug_S", String.valueOf(temp.getStock()));
                             Toasty.success(fragment.getContext(), "Inventory Updated Successfully!!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The new stock was not stored, so the list entry goes back to the
+                            // stock it held before this callback.
+                            temp.setStock(previousStock);
+                            Log.e("sales_bug_S", "Stock write failed", result1.getException());
+                            Toasty.error(fragment.getContext(), "Inventory Update Failed!!", Toast.LENGTH_SHORT).show();
                         }
                     });
+        } else {
+            Log.e("sales_bug", "Earlier stock write failed", task.getException());
+            Toasty.error(fragment.getContext(), "Inventory Update Failed!!", Toast.LENGTH_SHORT).show();
         }
     }
 }
